isSelected and select on the radio button wrapper can fail with a bare NullPointerException when the script object is released while a call is under way. The validity check passes, and the control call then finds nothing to work on, so the script author gets no hint of the cause. A call that passes the check should finish against the button it was checked for. A call that starts after release should still get the existing "is no longer valid." error. Normal results and trace texts must stay as they are.

Both methods here follow the same pattern. They trace a start entry, call checkToken, compare mScriptObject with null and throw a RuntimeException if it is null, then hand an anonymous PrivilegedAction to Subject.doAsPrivileged. The weak point is that mScriptObject is read twice: once in the comparison and once more inside run, where it is cast to GuiRadioButton and used. The comparison only vouches for the first read, yet it is the second one that does the work.

The wording of the error, "is no longer valid.", tells me the field is expected to become null during the life of the wrapper. That probably happens when the control goes away on the user interface side, while a script may well be running on another thread; where exactly the field is cleared still has to be checked. Between the two reads the code evaluates getSubject(), builds the action and enters doAsPrivileged, so the gap is small but real. Casting null to GuiRadioButton succeeds, and the member call on the result then throws a NullPointerException.

Take a script that calls isSelected on a selected button, with the field cleared just after the comparison. Under the present lines the comparison sees a button, run sees null, and the script gets a NullPointerException with no mention of a script object. With a single read, the button that passed the comparison is the one asked, so the call returns whatever that button answers, true if it still holds its selection. If the field is already null when the check runs, both versions throw the same RuntimeException: "script object ", the class name, then " is no longer valid."

The cure is to read the field once, test that value and carry the same reference into the action. Since both methods need exactly this, I put it in one small private method, validButton, which copies the field into a local, rejects null with the present message and returns the value as a GuiRadioButton. Each method keeps the result in a final local, which the anonymous class can capture at any language level. Being private, the helper adds nothing to what scripts or subclasses can call. The message is built with getClass() on the wrapper itself, so its text does not alter.

I considered moving the null test into run instead. It would shorten the gap, but as long as the field is tested and then read again the same failure remains, so a local copy would be needed there anyway. It would also mean fetching the subject and entering the privileged call before rejecting a wrapper that is already dead. Synchronizing is no better: it helps only if the code that clears the field takes the same lock, and holding a lock across select, which may set off further work in the control, invites a deadlock. Catching the NullPointerException and translating it would hide genuine faults inside the control.

One consequence deserves to be plain: a call that has passed the check now carries on with its button even if the wrapper is released a moment later. For isSelected that is a harmless read. For select it means the request reaches a control that may be on its way out, and I expect the control copes with that, though it is worth confirming. I prefer this to a failure that depends on timing, because the call did begin while the object was valid.

The cast also moves from inside run to just before the privileged call. For a GuiRadioButton that makes no difference. If the wrapper were ever given some other object, the ClassCastException would still reach the caller, only slightly earlier. The start trace and the first checkToken still come before the check, and the control calls themselves still run inside doAsPrivileged as getSubject(). The header comment should say that the field is read once, since that is the property a later reader could easily undo.

A test should pin down the interleaving without relying on threads. If getSubject() can be overridden, a test subclass can clear mScriptObject there, because it is evaluated after the check and before run. Under the present lines both methods then throw a NullPointerException; afterwards isSelected should return the button's value and select should reach the button once. A second case should start with a null field and expect the RuntimeException with its present text from both methods.

@@ -1,8 +1,8 @@
 /*
  * Lets scripts read and set a radio button's selection through the wrapped GuiRadioButton, on top
- * of GuiToggleButtonWrapper. Both methods trace a start entry, call checkToken, reject a null
- * mScriptObject with a RuntimeException, run the control call inside Subject.doAsPrivileged as
- * getSubject(), call checkToken again and trace the end.
+ * of GuiToggleButtonWrapper. Both methods trace a start entry, call checkToken, read mScriptObject
+ * once and reject null with a RuntimeException, run the control call on that same button inside
+ * Subject.doAsPrivileged as getSubject(), call checkToken again and trace the end.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -31,8 +31,8 @@
   {
     traceExecution("isSelected", null, "started");
     checkToken();
-    if (mScriptObject == null)
-      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    // The action must use this reference and not read mScriptObject again.
+    final GuiRadioButton button = validButton();
     Boolean _retval = (Boolean) Subject.doAsPrivileged(getSubject(),
                                                new PrivilegedAction()
                                                {
@@ -41,7 +41,7 @@
                                                               // Boxed as a new Boolean because run returns Object;
                                                               // the (Boolean) cast and booleanValue() below rely
                                                               // on it never being null.
-                                                              boolean retval = ((GuiRadioButton) mScriptObject).isSelected();
+                                                              boolean retval = button.isSelected();
                                                               return new Boolean(retval);
                                                  }
                                                }, null);
@@ -59,14 +59,14 @@
     // result is discarded.
     traceExecution("select", null, "started");
     checkToken();
-    if (mScriptObject == null)
-      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    // The action must use this reference and not read mScriptObject again.
+    final GuiRadioButton button = validButton();
     Subject.doAsPrivileged(getSubject(),
                                                     new PrivilegedAction()
                                                     {
                                                       public Object run()
                                                       {
-                                                                   ((GuiRadioButton) mScriptObject).select();
+                                                                   button.select();
                                                                    return null;
                                                       }
                                                     }, null);
@@ -74,4 +74,19 @@
     traceExecution("select", null, "ended ");
   }
 
+  /**
+   * Returns the wrapped radio button, or throws a RuntimeException if it has been released.
+   * The field is read only once, so the reference that was checked is the one the caller gets,
+   * even if mScriptObject is cleared while the call is still running.
+   * @return GuiRadioButton, never null
+   */
+
+  private GuiRadioButton validButton()
+  {
+    Object scriptObject = mScriptObject;
+    if (scriptObject == null)
+      throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+    return (GuiRadioButton) scriptObject;
+  }
+
 }
